The reminder loop can die silently. Each broadcast only hands its settings to the alarm service, and the service is what arms the next broadcast. When the system refuses to start that service, nothing arms the next alarm. This can happen on newer Android versions, where starts from the background are restricted. The reminders then stop for good, with no sign to the user, until the app is opened again. When the start is refused, the receiver should keep the loop going by scheduling the next reminder one interval later, with the same settings.

Today onReceive records the time of receipt, copies eleven settings from the broadcast into a service Intent, and calls startForegroundService on O and above or startService below it. The comment at the top of the file says that the service shows the reminder and schedules the next broadcast back to this receiver. So the receiver and the service form a loop, and each link depends on the one before it. Neither start call is guarded. Both can throw IllegalStateException when the platform decides the app may not start a service at that moment. ForegroundServiceStartNotAllowedException on Android 12 and later is a subclass of it. If that happens, the exception ends onReceive, the service never runs, and no next alarm exists. The loop is broken until something else re-arms it, probably only HomeActivity when the user opens it.

One option is to move the scheduling out of the service altogether and have the receiver always arm the next alarm. That rewrites how the service works and means checking every place that sets alarms, so I reject it. Another option is simply catching and logging the exception. That keeps the process alive but still leaves the loop dead. The narrow fix is a fallback on the failure path only. I catch IllegalStateException around both start calls. In that case I arm one alarm back to this receiver at currTime plus inter_val, the same base the service would use.

The retry Intent targets AlarmReceiver and copies the extras of the incoming broadcast with putExtras(intent). I deliberately do not copy the service Intent. The next delivery then carries "interval" and the other keys under the broadcast names this method already reads, and the "interval"/"inter_val" split stays intact. Copying everything also means that any future setting the sender adds survives the retry without another change here.

The AlarmManager call has to be one that can still start a foreground service when it fires. Exact alarms set with setExactAndAllowWhileIdle give the app a short allowance to start one. On Android 12 and later that needs the exact-alarm permission, so I check canScheduleExactAlarms first and fall back to setAndAllowWhileIdle when it returns false, rather than risk a SecurityException. Before M I use setExact. On M and above the PendingIntent gets FLAG_IMMUTABLE, which Android 12 requires, together with FLAG_UPDATE_CURRENT. This assumes the project compiles against API 31 or higher for VERSION_CODES.S, which still has to be checked. If getSystemService returns no AlarmManager, I log and give up, because there is nothing else to try.

The retry uses its own request code, RETRY_REQUEST_CODE. The codes the service and HomeActivity use are probably different, and that still has to be checked. With its own code the fallback cannot replace or cancel a PendingIntent the rest of the app manages. Repeated failures reuse the same code, so they update one pending retry rather than piling up several. When the retry fires and the service starts normally, the service schedules through its own code path as usual. The old retry has already fired, so nothing is left over.

Take a broadcast with interval 60000 that arrives when currTime is 1,000,000, and suppose startForegroundService throws. Today the exception escapes onReceive, and no reminder is ever scheduled again. With the fallback a warning is logged and an alarm is set for 1,060,000 that carries the same extras. One minute later the receiver runs again with the same settings. If the start succeeds, nothing changes: the try block runs the same calls with the same log lines, and the catch never runs.

The header comment needs one more sentence saying the receiver arms the next broadcast itself when the start is refused, because it now says only the service does. A test should make the start call throw IllegalStateException. It should then assert that exactly one broadcast alarm is pending for AlarmReceiver at currTime plus the interval, carrying the original "interval" extra. It should also assert that no alarm is set when the start succeeds.

@@ -2,10 +2,13 @@
  * Relays each alarm broadcast to AlarmService, which shows the reminder and schedules the next
  * broadcast back to this receiver, so the two form a repeating loop. onReceive copies the reminder
  * settings from the broadcast extras into a service Intent and adds the time of receipt, which the
- * service uses as the base for the next trigger.
+ * service uses as the base for the next trigger. If the system refuses to start the service, the
+ * receiver arms the next broadcast itself, one interval after receipt, so the loop does not stop.
  */
 package com.zalvodex.reminder;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,9 @@
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Request code for the fallback alarm armed when the service cannot be started.
+    private static final int RETRY_REQUEST_CODE = 9001;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,14 +59,45 @@
         serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-        // Start the alarm service (as a foreground service on Android O and above)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-            Log.d("jdoe", "Receiver---onReceive: startForegroundService");
-        } else {
-            context.startService(serviceIntent);
-            Log.d("jdoe", "Receiver---onReceive: startService");
+        // Start the alarm service (as a foreground service on Android O and above). If the system
+        // refuses the start, the service never schedules the next alarm, so arm one from here.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+                Log.d("jdoe", "Receiver---onReceive: startForegroundService");
+            } else {
+                context.startService(serviceIntent);
+                Log.d("jdoe", "Receiver---onReceive: startService");
+            }
+        } catch (IllegalStateException e) {
+            Log.w("jdoe", "Receiver---onReceive: service start refused, scheduling retry", e);
+            scheduleRetry(context, intent, currTime + inter_val);
         }
 
     }
+
+    // Sets one alarm back to this receiver carrying the same broadcast extras, so the loop goes on
+    // at the next interval even though the service did not run this time.
+    private void scheduleRetry(Context context, Intent original, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w("jdoe", "Receiver---scheduleRetry: no AlarmManager");
+            return;
+        }
+        Intent retryIntent = new Intent(context, AlarmReceiver.class);
+        retryIntent.putExtras(original);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        Log.d("jdoe", "Receiver---scheduleRetry: next alarm at " + triggerAt);
+    }
 }
